A failed basic-detail submission is supposed to leave the flow in an Error state that tells the user what went wrong. Today the message is taken from the failed resource without any check. If the event has no resource, or the resource yields no usable text, the Error state shows an empty or missing message. Failures should always produce a readable message, and successful submissions and the continue-to-active behaviour should stay exactly as they are.

The transition looks at the resource carried by the SubmittedBasicDetail event. If it is a ResourceSuccess, it moves to SubmittedBasicDetail.INSTANCE with a null side effect. Anything else counts as a failure. It builds a BasicDetailContainerState.Error from ViewUtils.getErrorMessage(submittedBasicDetail.getResource()) and attaches a ContinueToState side effect pointing at BasicDetailContainerActive. The failure branch is a catch-all and accepts every non-success value, including a null resource, because a null reference is never an instance of ResourceSuccess.

That catch-all is where the gap lies. A null resource goes straight into ViewUtils.getErrorMessage. Depending on how that helper is written, it probably either fails on the null or returns nothing useful. A non-null failure resource that has no message attached can also come back as null, empty or whitespace. In each case the Error state is built and the user reaches it with no explanation. The Error state's only job is to carry a message, so an empty one defeats it.

I want a single place that decides the message for the failure branch. It returns a fixed fallback text when the resource is null or when the resolved message is null or blank. Otherwise it returns the resolved message unchanged. I put this in a private static helper next to invoke and keep the fallback as a private constant, so the text is defined once and nothing outside the class depends on it. One alternative is to route a null resource to the success branch or to do nothing at all. I reject that. A missing result is not a successful submission, and returning no transition would leave the flow stuck in SubmittingBasicDetail. Keeping it in the failure branch means the existing ContinueToState side effect still moves the flow to BasicDetailContainerActive, so the user is not stranded.

Only the message argument of the Error constructor changes. The success branch keeps its null side effect and its target state. The failure branch still builds its side effect with ContinueToStateFactory.create(this.fsm, BasicDetailContainerState.BasicDetailContainerActive.INSTANCE), and the constructor used by BasicDetailSubmittedHandler is untouched. The header comment says the Error state holds "the message". I amend it to mention the fallback so it stays accurate. I assume getErrorMessage returns a String, which the Error constructor already accepts. Trimming is only used to test for blankness, and a non-blank message is passed through with its original whitespace.

Here are two examples. First, an event whose resource is null. Today it reaches getErrorMessage(null) and either breaks there or yields an Error with no text. With the change it yields an Error holding "Unable to submit basic details. Please try again." plus the ContinueToState side effect. Second, a failure resource whose message resolves to "   ". Today the Error carries "   ". With the change it carries the fallback text. A failure whose message is "Network unavailable" produces the same Error as before.

Tests should cover four cases. A ResourceSuccess still yields SubmittedBasicDetail with no side effect. A null resource and a blank message both yield an Error with the fallback text and a ContinueToState targeting BasicDetailContainerActive. A normal failure message passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of submitting basic details while in the submitting state. A ResourceSuccess
  * moves to the shared SubmittedBasicDetail state with no side effect. Any other resource moves to
- * an Error state holding the message and continues to the container's active state.
+ * an Error state holding the message and continues to the container's active state. When the
+ * event carries no resource, or the resource yields no readable message, the Error state holds a
+ * fixed fallback message instead so the user is never shown an empty error.
  */
 package com.quasaria.fsm;
 
@@ -21,6 +23,10 @@
      * Used only in the failure branch, as the FSM that the continue-to-state side effect targets.
      */
     public final BasicDetailContainerFsm fsm;
+    /**
+     * Shown in the Error state when a failed submission provides no usable error text.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to submit basic details. Please try again.";
 
     public SubmittedBasicDetailTransition(StateBuilder builder, BasicDetailContainerFsm basicDetailContainerFsm) {
         super(2);
@@ -41,7 +47,7 @@
             // Success passes null as the side effect, so this branch yields only a state change.
             transition = StateBuilder.createTransitionTo(submittingBasicDetail, basicDetailContainerState, null);
         } else {
-            BasicDetailContainerState.Error basicDetailContainerState = new BasicDetailContainerState.Error(ViewUtils.getErrorMessage(submittedBasicDetail.getResource()));
+            BasicDetailContainerState.Error basicDetailContainerState = new BasicDetailContainerState.Error(resolveErrorMessage(submittedBasicDetail));
             // Failure continues to the shared BasicDetailContainerActive state, not back to
             // SubmittingBasicDetail, so the continuation does not land in the submitting state
             // again.
@@ -51,4 +57,19 @@
         }
         return transition;
     }
+
+    /**
+     * Returns the error text for a failed submission, falling back to a fixed message when the
+     * event has no resource or the resource yields a null or blank message.
+     */
+    private static String resolveErrorMessage(BasicDetailContainerEvent.SubmittedBasicDetail submittedBasicDetail) {
+        if (submittedBasicDetail.getResource() == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        String message = ViewUtils.getErrorMessage(submittedBasicDetail.getResource());
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
